Sub-file callbacks from the scanning engine leave no trace when no progress listener is set. The manager sets the listener to null at times, so work reported during that window is lost, and a listener's own tally comes out too low. Callers should be able to ask, at any moment, how many sub-files the engine has reported as scanned and how many as decompressed, whether or not anyone was listening, and to start both totals again before a new scan. What listeners receive today must stay exactly as it is.

HandleScanSubFile and HandleDecompressedSubFile each do one thing: if mObserver is not null, they pass the name on, to onFile and onVirus respectively. If it is null, the call returns and nothing remembers that it happened. The comment on mObserver states this as intended behaviour, and for forwarding it is reasonable. The gap is that forwarding is the only record of the engine's work, so the amount of work reported is known only to whichever listener happened to be attached.

That matters because the listener really does come and go. ScanEngineManager calls setIScanFuncObserver with null as well as with a real observer, on the same ScanFunc instance. Any total kept inside a listener therefore depends on when it was attached, and a replacement listener starts from nothing. The binding object outlives those swaps and receives every callback, so it is the natural place to hold the totals.

Take an archive for which the engine calls HandleScanSubFile with a.dex, b.so and c.xml, with the listener detached only while b.so arrives. Under the present lines onFile is called for a.dex and c.xml, so a listener that counts reaches 2, and nothing can show that a third name was reported. Under the new lines onFile is still called for exactly those two names, but getScannedSubFileCount returns 3. If the listener is null throughout, today there is no result at all, while the new count is still 3.

I considered queueing missed callbacks and replaying them when a listener is set again. That would change what existing listeners receive: a caller that detaches on purpose would get a burst of stale names on reattaching. It would also mean holding an unbounded list of file names for a large archive. Another route is to add a summary method to ScanProgressListener, but that forces every implementation to change and still does not help when no listener is present. Plain counters with getters are purely additive and cost two integers.

I keep two totals and do not add them together. The engine reports scanning and decompression through separate callbacks, and the same entry probably can arrive through both, so a sum could count it twice. Each count simply means the number of times its callback ran, with no attempt to recognise repeated names. HandleDecompressedSubFile forwards to onVirus, which is an odd pairing, but listeners may rely on it, so I leave it alone.

The increment goes before the null check in both methods. That makes the count independent of the listener, and it also means that a listener reading the count from inside onFile already sees the current file included. With the increment after the call, the first file would show 0 from within its own notification, and an exception thrown by a listener would lose the file from the total.

The engine may well invoke callbacks on a different thread from the one that wants to display a total, so a plain int with ++ is not safe enough. AtomicInteger gives atomic increments and visible reads without a lock around native callbacks. resetSubFileCounts clears the two values one after the other, so a callback landing in between could be counted in one total and not the other. I accept that and say in its comment that it belongs between scans. I do not reset automatically when the observer changes, because surviving that change is the whole point, and the counts otherwise run from construction.

The class comment and the one on mObserver both need rewording, since a sub-file callback with no listener is no longer wholly ignored. A test can call the Handle methods directly if the native library can be loaded or stubbed in the test setup, which still has to be checked. It should pin down that both counts start at 0, that they rise independently with a null listener, that swapping the listener leaves them untouched, that a listener sees the current file counted, that the forwarded names are unchanged, and that a reset returns both to 0.

@@ -3,9 +3,12 @@
  * is first initialized, so it is present before any native method here can be called. The native
  * methods drive the engine, and the engine calls back into the Handle methods. Those methods
  * forward progress to the single ScanProgressListener held in mObserver, and any callback arriving
- * while it is null is dropped.
+ * while it is null is not forwarded. Sub-file callbacks are also counted, listener or not, so the
+ * amount of work the engine has reported can be read at any time.
  */
 package com.jallaren.antivirus.scan;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jallaren.antivirus.common.AntivirusHelper;
 import com.jallaren.antivirus.settings.Logger;
@@ -28,9 +31,16 @@
     
     /**
      * Shared by every callback and replaceable at any time through the constructor or
-     * setIScanFuncObserver; null means callbacks are ignored.
+     * setIScanFuncObserver; null means nothing is forwarded, though sub-files are still counted.
      */
     ScanProgressListener mObserver = null;
+
+    /**
+     * Sub-file callbacks received since construction or the last resetSubFileCounts. Atomic because
+     * the engine may call back on another thread than the one reading the totals.
+     */
+    private final AtomicInteger mScannedSubFiles = new AtomicInteger();
+    private final AtomicInteger mDecompressedSubFiles = new AtomicInteger();
 
 	public ScanFunc(ScanProgressListener listener) {
     	mObserver = listener;
@@ -43,6 +53,31 @@
     public void setIScanFuncObserver(ScanProgressListener observer) {
     	mObserver = observer;
     }   
+
+    /**
+     * Number of sub-files the engine has reported as scanned, including those reported while no
+     * listener was set.
+     */
+    public int getScannedSubFileCount() {
+    	return mScannedSubFiles.get();
+    }
+
+    /**
+     * Number of sub-files the engine has reported as decompressed, including those reported while
+     * no listener was set.
+     */
+    public int getDecompressedSubFileCount() {
+    	return mDecompressedSubFiles.get();
+    }
+
+    /**
+     * Starts both totals again from zero. Call it between scans: the two are cleared one after the
+     * other, so a callback arriving meanwhile may be kept in one and not the other.
+     */
+    public void resetSubFileCounts() {
+    	mScannedSubFiles.set(0);
+    	mDecompressedSubFiles.set(0);
+    }
 
 	public int GetCertInfo(String certPath) {
 		Logger.logDebug("ScanFunc", "certPath:" + certPath);
@@ -69,6 +104,8 @@
      */
     public void HandleScanSubFile(String szFileName)
     {
+    	// Counted first, so a listener reading the total sees this file included.
+    	mScannedSubFiles.incrementAndGet();
     	if (mObserver != null) {
     		mObserver.onFile(szFileName);
     	}
@@ -76,6 +113,7 @@
     
     public void HandleDecompressedSubFile(String szFileName)
     {
+    	mDecompressedSubFiles.incrementAndGet();
     	if (mObserver != null) {
     		mObserver.onVirus(szFileName);
     	}
